The weekly report's drive paragraph says how many drives had a gap over 10 s or a recorder restart, but not how bad the worst gap was or when it happened. The gap length is already read from every drive line and then thrown away, so someone looking at "2 with a gap" still has to search the raw log to find the drive. The paragraph should also name the longest gap of the week and the minute of that drive, in the car's time zone. It should do so only when that gap is over the same 10 s threshold, and leave every other part of the paragraph as it is.

In summarize, the drive paragraph is built from entries that pass the "Drive" tag test and start with "drive ". For each one the loop applies longestGapPattern, turns the optional hour, minute and second groups into gapSeconds, and uses that value only to decide whether the drive is counted in withGaps. A gap over 10 s counts by itself. A gap of 10 s or less counts only when restartCountPattern finds a restart count above zero. After that test gapSeconds is discarded. The finished text is the drive count, the flagged count and an optional busyNote with the median loads.

So the report can say a drive had a long gap but never says how long or which drive it was. The data is already parsed. The only missing piece is keeping the largest gap and the entry that carried it.

I plan to track two more values next to withGaps: longestGapSeconds, starting at 0, and longestGapDrive, starting at null. They are updated right after gapSeconds is worked out and before the counted test, so every drive takes part, including ones flagged only for a restart. The comparison is strict, so on equal gaps the earlier drive in entriesUnlessBoot keeps its place. That matches how the parked-coverage code picks its longest stretch.

The note is added only when longestGapDrive is set and longestGapSeconds is over 10. A gap of 10 s or less is never a reason to flag a drive. Naming it as the "longest gap" when every flagged drive was flagged for restarts would read as if the gap were the problem. With this threshold, a week of short gaps gives the same paragraph as today. The length goes through e0.z_2.z after multiplying seconds by 1000, since every other duration in this method passes milliseconds to that formatter. The drive time uses minuteFormat, which already carries carZone and is what count lines use for "last", so the time reads the same way as those lines.

I considered listing every flagged drive, but the paragraph is meant to be a single line per area, and the drives are probably listed elsewhere in the report. A maximum over all drives, ignoring the flag, is also simpler than taking the maximum over flagged drives only. Above 10 s the two give the same result anyway, because any gap over 10 s is flagged.

The note goes after the flagged count and before busyNote, with "; " as separator, the same way busyNote joins. The comment with the example output has to mention the new note, or it becomes incomplete. Nothing outside the drive block changes. The caller of summarize still gets a list of strings, and paragraph order stays the same. Only the Drives line can grow.

Here is an example. Take two drives in the week. The first, at minute T1, has the message "drive ... longest gap 1m 5s". The second has "drive ... longest gap 8s, 1 recorder restarts". Today the first gives 65 s and is flagged, and the second gives 8 s with one restart and is also flagged, so the line reads "2 logged, 2 with a gap over 10 s or a recorder restart". With the change, the first drive sets the maximum at 65, the second does not beat it, and the line continues with "; longest gap " followed by 65 000 ms in the usual duration form and " on " followed by T1 to the minute in the car's zone. If the first drive's gap were "10s" instead, only the second drive would still be flagged, and the maximum would be 10 and no gap note would appear.

A test should cover four cases. Drives with no gap phrase at all must leave the paragraph as it is today. An exact 10 s gap must give no note. On a tie, the earlier drive's time must be the one shown. With load figures present, the gap note must come before the chip busy note.

@@ -564,6 +564,10 @@
             driveParagraph = null;
         } else {
             int withGaps = 0;
+            // The drive with the longest gap, kept so the paragraph can name it. The strict
+            // comparison keeps the earlier drive on ties.
+            long longestGapSeconds = 0L;
+            LogEntry longestGapDrive = null;
             for (LogEntry drive : drives) {
                 x0.f_2 gapMatch = longestGapPattern.b(drive.message);
                 long gapSeconds;
@@ -580,6 +584,10 @@
                     gapSeconds = minuteSeconds + (seconds != null ? seconds.longValue() : 0L);
                 } else {
                     gapSeconds = 0L;
+                }
+                if (gapSeconds > longestGapSeconds) {
+                    longestGapSeconds = gapSeconds;
+                    longestGapDrive = drive;
                 }
                 boolean counted;
                 // A gap of exactly 10 s is not enough on its own. Such a drive is flagged only
@@ -634,10 +642,19 @@
                 busyNote = "; chip busy " + chipMedian + " %, Strike " + strikeMedian + " %, the median of "
                         + busyMatches.size();
             }
+            // The longest gap is named, with the minute of its drive in the car's time zone, only
+            // when it is over the same 10 s that flags a drive on its own.
+            String gapNote;
+            if (longestGapDrive != null && longestGapSeconds > 10L) {
+                gapNote = "; longest gap " + e0.z_2.z(longestGapSeconds * 1000L) + " on "
+                        + minuteFormat.format(new Date(longestGapDrive.timestamp));
+            } else {
+                gapNote = "";
+            }
             // For example, 5 drives with 2 flagged read "5 logged, 2 with a gap over 10 s or a
-            // recorder restart", plus the load note when there was one.
+            // recorder restart", plus the longest-gap note and the load note when there were any.
             driveParagraph = drives.size() + " logged, " + withGaps + " with a gap over 10 s or a recorder restart"
-                    + busyNote;
+                    + gapNote + busyNote;
         }
         if (driveParagraph != null) {
             Object driveLines = areas.get("Drives");
